When a remote track cannot be loaded, the GPX preview screen often says nothing. A refused track info request leaves no trace at all, and a dropped connection during either request is only recorded internally. A refused file download is also handled further as if a file had arrived. Users should see the existing error message in these cases, but not when the request was cancelled or the screen has gone.

Loading a remote track takes two requests, one for the track info and one for the GPX file, and each has gaps in its failure handling. In the track info callback, everything depends on `response.isSuccessful()`, and there is no branch for the opposite case. In both `onFailure` methods the throwable goes to `DeviceController.sendCrashlytics` and nothing reaches the user, who is left with a preview that never fills in and no hint that trying again might help.

The download callback has a different flaw. It recognises a refused response and reports its `errorBody()`, but nothing there leaves the method, so the handler carries on to the view check as though a file had arrived. Retrofit gives a null `body()` for such a response, so whatever reads it further down probably fails a second time and produces a misleading extra report. Returning straight after the real error is reported keeps the useful record and stops the rest. The `onFailure` next to it also logs `t.getMessage()` directly. Android's two-argument `Log.e` throws when the message is null, so an exception without a message would break the handler before it reports anything. Passing a fixed text together with the throwable avoids that and logs the stack trace as well.

Take a 404 on the track info request. At present `isSuccessful()` is false, the callback ends, and there is neither a report nor a message. With the change the error body is reported and the toast appears. Or take a download that fails with `new IOException()`. At present the null message makes the log call throw. With the change the exception is logged and reported, and the user sees the toast.

Not every failure deserves a message. Calls cancelled through `clearCall` also end in `onFailure`, and a toast for something the app stopped on purpose would only confuse, so both handlers check `call.isCanceled()` first. They still report the throwable in that case, as they do now. The toast itself belongs in one private method, because four call sites need the same conditions: a view must be attached, the context must not be null, and the toast must be shown on the main thread. I prefer this to a new method on the view contract, which would force every implementation to change for a message that `R.string.error` already covers. `GpxPreviewActivity` builds the presenter with a no-argument constructor, and that is unaffected.

I leave two neighbouring cases alone. A failed authorization has its own handler and happens before the request that needs it is made. A successful answer with an empty list would still throw at `getTrackInfos.get(0)`, but that is a question of what the server may return. Tests should pin down that a refused response and a network failure each give one report and one toast, that a cancelled call or a detached view gives no toast, and that a refused download never goes on to the view.

@@ -122,8 +122,11 @@
                         callResponseBody.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.e(TAG, t.getMessage());
+                                Log.e(TAG, "getGpxFile: download failed", t);
                                 DeviceController.sendCrashlytics(t);
+                                if (!call.isCanceled()) {
+                                    showErrorToast(context);
+                                }
                             }
 
                             @Override
@@ -131,6 +134,9 @@
                                 //判断response的errorBody是否错误，如果错误，就回报给Crashlytics
                                 if (!Objects.equals(response.errorBody(), null) && response.code() != 200) {
                                     DeviceController.sendCrashlytics(response.errorBody());
+                                    // A refused download has no GPX text to read, so it ends here.
+                                    showErrorToast(context);
+                                    return;
                                 }
 
                                 //判断view是否为空，为空不处理，不为空才处理
@@ -248,14 +254,22 @@
 
                                 //取得gpxFile
                                 getGpxFile(getTrackInfos.get(0).getGpxFileUrl(), context);
+                            } else {
+                                if (!Objects.equals(response, null)) {
+                                    DeviceController.sendCrashlytics(response.errorBody());
+                                }
+                                showErrorToast(context);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetTrackInfoResponse> call, Throwable t) {
-                            // Network failures and cancellations made through clearCall end here,
-                            // and the view is not told.
+                            // Network failures and cancellations made through clearCall end here.
+                            // Only the network failures are shown to the user.
                             DeviceController.sendCrashlytics(t);
+                            if (!call.isCanceled()) {
+                                showErrorToast(context);
+                            }
                         }
                     });
                 }, throwable -> {
@@ -332,4 +346,18 @@
         this.timeLineData = timeLineData;
     }
 
+    /**
+     * Shows the general error message on the main thread, unless the view or the context is gone.
+     */
+    private void showErrorToast(Context context) {
+        if (Objects.equals(getView(), null) || Objects.equals(context, null)) {
+            return;
+        }
+
+        Completable.fromAction(() -> {
+                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
 }
